The settings builder takes in data almost entirely by merging, and the only way to take a value out again is to clear everything. A caller who wants to drop just the flag, or swap one sub-message for another without the two being combined, has to wipe the builder and rebuild the rest by hand. Let callers replace or drop each of the five values on its own, leaving the other four and their presence as they are. A null sub-message should be refused. Clearing the whole builder must still end in the same state as today.

The builder holds five values: four sub-messages and one boolean, with one presence bit each in bitField. The class comment says that data enters mainly through mergeSettings, and that buildPartial copies the fields and bits into a new message. So a value can arrive, but the only visible way to take it out is resetBuilder, which sends all five back to their defaults at once and calls super.clear() first.

That is too coarse. Suppose a builder holds a first sub-message and a flag of true, so bitField is 0b10001, or 17. Someone wants the same settings without the flag. Under the present lines the tool at hand is the full reset, which leaves bitField at 0 and the first sub-message at FirstSubMessage.getDefaultInstance(). The caller then has to put the first sub-message back, which means having kept a copy of it. With a clear for the flag alone, bit 4 goes, bitField becomes 1, and the first sub-message stays exactly where it is.

Replacement has a similar gap. A merge is meant to combine, so merging a second sub-message over one that is already held is not the same as putting the new one in its place. Any part that the old one has and the new one lacks probably survives. A caller who means "use this one instead" needs an operation that says so, without a reset in front of it.

I therefore want a typed set and a typed clear for each of the five values, public and returning the builder so that calls chain, as mergeSettings does in its callers. The names follow the fields: setFirstMessage, clearFirstMessage, and so on to setFlag and clearFlag. Each pair sits directly below the field it works on, which keeps the field, its builder and its bit in one view.

The main hazard is the double storage. A sub-message lives in its plain field while the matching SingleFieldBuilder is null, and in that builder once one exists. Writing only the plain field would be silently ignored in the second case, since the builder is what gets read. So every set and clear on a sub-message tests the field builder first, just as the reset code does now, and then either assigns the plain field or calls setMessage or clear on the field builder.

Change notification differs between the two branches. In the plain branch nothing else knows that the value has moved, so I call onChanged there. In the other branch the field builder has its own parent link and probably reports the change itself when its message is set or cleared, so a second call would add nothing. The flag has no field builder at all, so setFlag and clearFlag always call onChanged.

Null needs a decision. If the plain field accepted null, the bit would be set and buildPartial would hand a null sub-message to the finished message, which would fail later and far from the mistake. I pass the argument through java.util.Objects.requireNonNull in the plain branch. The field builder's setMessage probably refuses null by the same exception, so both modes should agree, though that is worth pinning down in a test. In both branches the bit is set only after the store succeeds, so a refused null in the plain branch leaves the value and its presence untouched.

I write java.util.Objects in full rather than importing it. There are only four uses, and the file already spells a java class out in its throws clauses, so this keeps the imports to the protobuf ones.

Setting and presence stay separate for the flag. setFlag(false) on an empty builder sets bit 4, giving 0b10000, or 16, with the value false. clearFlag() gives the same stored value with bit 4 off, so bitField is 0. Those are different messages to anyone who asks whether the flag is present, and I want both to be expressible. The same goes for setting a sub-message to its type's default instance: it counts as present, while clearing it does not.

With the single clears in place, resetBuilder would hold a second copy of the same five steps. I prefer to have it call them, so that the default for each value and the bit it clears are written once. The third sub-message shows why this matters: its default comes from DeviceSettings4.getDefault(), while the other three use getDefaultInstance(), an easy detail to get wrong in a second copy. The order stays first to fourth and then the flag, and super.clear() still runs before all of them.

The one thing this adds to a full reset is a few extra onChanged calls in the plain branches and for the flag. super.clear() probably signals a change already, and repeated signals on a builder that is already marked dirty should be harmless. The end state is identical: every plain field at its default, every existing field builder cleared in place, and bits 0 to 4 off. The comment on resetBuilder therefore remains true as it stands.

An alternative would be a single method that takes a field number or a bit mask and drops the matching values. It would be shorter, but it would push the bit layout onto callers and still leave replacement unsolved, because the four sub-messages have four different types. Another would be a variant of the merge that replaces instead of combining, but that requires wrapping a single value in a whole SettingsMessage3 first and offers no way to remove anything. Typed methods are longer but leave nothing to guess.

Existing callers are not affected. DisplayState merges into a SettingsBuilder4 and takes the result from buildPartial, and SettingsMessage3 constructs builders and merges into them; none of those signatures move. The class comment does need attention: it names reset among the methods that check the field builder, which will now be the set and clear methods, and it should mention that single values can be replaced or dropped.

A test should start from a builder with all five values, bitField 31, clear the third sub-message, and check that the built message reports it absent while the other four are present and unchanged; the expected bits are 27. It should replace a populated second sub-message and check that nothing of the old one remains. It should cover setFlag(false) against clearFlag(), a null for each sub-message, and a full clear giving the same result as a new builder. Running these with field builders forced on as well as off would exercise both branches, if the test setup can switch that.

@@ -1,11 +1,12 @@
 /*
  * Mutable builder that assembles SettingsMessage3 values holding four sub-messages and one
  * boolean. Each sub-message lives either in a plain field or, once maybeForceBuilderInitialization
- * has created one, in a SingleFieldBuilder. The reset, merge and build methods check the builder
+ * has created one, in a SingleFieldBuilder. The set, clear, merge and build methods check that
  * first to decide which of the two to use. bitField records which of the five values are set, bits
  * 0 to 4 in field order. Data enters mainly through mergeSettings: cloneBuilder,
  * SettingsMessage3.newBuilder and parseAndMerge all pass through it, and buildPartial then copies
- * the fields and bits into a new message.
+ * the fields and bits into a new message. The set and clear methods replace or drop one value and
+ * leave the other four alone.
  */
 package us.galbevio.gui.lib;
 
@@ -88,32 +89,11 @@
      */
     private SettingsBuilder4 resetBuilder() {
         super.clear();
-        if (firstMessageBuilder == null) {
-            this.firstMessage = FirstSubMessage.getDefaultInstance();
-        } else {
-            firstMessageBuilder.clear();
-        }
-        this.bitField &= ~(1 << 0);
-        if (secondMessageBuilder == null) {
-            this.secondMessage = IntQuadMessage.getDefaultInstance();
-        } else {
-            secondMessageBuilder.clear();
-        }
-        this.bitField &= ~(1 << 1);
-        if (thirdMessageBuilder == null) {
-            this.thirdMessage = DeviceSettings4.getDefault();
-        } else {
-            thirdMessageBuilder.clear();
-        }
-        this.bitField &= ~(1 << 2);
-        if (fourthMessageBuilder == null) {
-            this.fourthMessage = Config2.getDefaultInstance();
-        } else {
-            fourthMessageBuilder.clear();
-        }
-        this.bitField &= ~(1 << 3);
-        this.flag = false;
-        this.bitField &= ~(1 << 4);
+        clearFirstMessage();
+        clearSecondMessage();
+        clearThirdMessage();
+        clearFourthMessage();
+        clearFlag();
         return this;
     }
 
@@ -349,25 +329,133 @@
             FirstSubMessage, FirstSubMessageBuilder, HighResPositionOrBuilder>
             firstMessageBuilder;
 
+    /**
+     * Replaces the first sub-message outright, where mergeSettings would combine the two, and
+     * marks it present. Null is refused. The other three sub-messages have the same pair of methods.
+     */
+    public final SettingsBuilder4 setFirstMessage(FirstSubMessage value) {
+        if (firstMessageBuilder == null) {
+            this.firstMessage = java.util.Objects.requireNonNull(value);
+            onChanged();
+        } else {
+            firstMessageBuilder.setMessage(value);
+        }
+        this.bitField |= (1 << 0);
+        return this;
+    }
+
+    /** Returns only the first sub-message to its default and marks it absent. */
+    public final SettingsBuilder4 clearFirstMessage() {
+        if (firstMessageBuilder == null) {
+            this.firstMessage = FirstSubMessage.getDefaultInstance();
+            onChanged();
+        } else {
+            firstMessageBuilder.clear();
+        }
+        this.bitField &= ~(1 << 0);
+        return this;
+    }
+
     private IntQuadMessage secondMessage = IntQuadMessage.getDefaultInstance();
 
     private SingleFieldBuilder<
             IntQuadMessage, IntQuadMessageBuilder, HighResPositionOrBuilder>
             secondMessageBuilder;
 
+    public final SettingsBuilder4 setSecondMessage(IntQuadMessage value) {
+        if (secondMessageBuilder == null) {
+            this.secondMessage = java.util.Objects.requireNonNull(value);
+            onChanged();
+        } else {
+            secondMessageBuilder.setMessage(value);
+        }
+        this.bitField |= (1 << 1);
+        return this;
+    }
+
+    public final SettingsBuilder4 clearSecondMessage() {
+        if (secondMessageBuilder == null) {
+            this.secondMessage = IntQuadMessage.getDefaultInstance();
+            onChanged();
+        } else {
+            secondMessageBuilder.clear();
+        }
+        this.bitField &= ~(1 << 1);
+        return this;
+    }
+
     private DeviceSettings4 thirdMessage = DeviceSettings4.getDefault();
 
     private SingleFieldBuilder<
             DeviceSettings4, ControlCommandBuilder, HighResPositionOrBuilder>
             thirdMessageBuilder;
 
+    public final SettingsBuilder4 setThirdMessage(DeviceSettings4 value) {
+        if (thirdMessageBuilder == null) {
+            this.thirdMessage = java.util.Objects.requireNonNull(value);
+            onChanged();
+        } else {
+            thirdMessageBuilder.setMessage(value);
+        }
+        this.bitField |= (1 << 2);
+        return this;
+    }
+
+    public final SettingsBuilder4 clearThirdMessage() {
+        if (thirdMessageBuilder == null) {
+            this.thirdMessage = DeviceSettings4.getDefault();
+            onChanged();
+        } else {
+            thirdMessageBuilder.clear();
+        }
+        this.bitField &= ~(1 << 2);
+        return this;
+    }
+
     private Config2 fourthMessage = Config2.getDefaultInstance();
 
     private SingleFieldBuilder<
             Config2, ConfigBuilder3, HighResPositionOrBuilder>
             fourthMessageBuilder;
 
+    public final SettingsBuilder4 setFourthMessage(Config2 value) {
+        if (fourthMessageBuilder == null) {
+            this.fourthMessage = java.util.Objects.requireNonNull(value);
+            onChanged();
+        } else {
+            fourthMessageBuilder.setMessage(value);
+        }
+        this.bitField |= (1 << 3);
+        return this;
+    }
+
+    public final SettingsBuilder4 clearFourthMessage() {
+        if (fourthMessageBuilder == null) {
+            this.fourthMessage = Config2.getDefaultInstance();
+            onChanged();
+        } else {
+            fourthMessageBuilder.clear();
+        }
+        this.bitField &= ~(1 << 3);
+        return this;
+    }
+
     private boolean flag;
+
+    /** Marks the flag present even when value is false; clearFlag makes it absent. */
+    public final SettingsBuilder4 setFlag(boolean value) {
+        this.bitField |= (1 << 4);
+        this.flag = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder4 clearFlag() {
+        this.bitField &= ~(1 << 4);
+        this.flag = false;
+        onChanged();
+        return this;
+    }
 
     @Override
     public final Message build() {
